Auto-fit (the header menu and the double click on a column border) often makes columns too narrow. Cells still end in "..." right after an auto-fit. The measurement counts only the bare text. It ignores the renderer's border insets, any icon and the gap beside it, and HTML text. Multi-line text in text-component renderers is measured as one long line. Auto-fit also ignores the header renderer the table actually paints with, and it fails outright on a header value that is not a String. Auto-fit should size each column to what the renderer really draws.

Every auto-fit path goes through getMaxColumnWidth. That method asks getHeaderWidth, getMaxCellDataWidth or both for a width, applies the default minimum and adds the padding. Both measuring methods obtain a renderer component and pass it to getComponentWidth, so that one method decides how wide a cell "is". Today it has four branches. A ResultSetTable.ColumnHeaderCellRenderer returns its preferred width. A JTextComponent returns SwingUtilities.computeStringWidth of its whole text. A JLabel returns computeStringWidth of its text. Anything else returns its preferred width.

The JTextComponent and JLabel branches are where the widths go wrong. A label renderer paints its text inside its border, so the space it needs is the text width plus the left and right insets. If it carries an icon, the icon width and the icon-text gap are added, unless the text sits above or below the icon. None of that is counted now.

Take a cell renderer whose border has insets of one pixel on each side. For a value whose text measures 40 px, the data fit gives 40 + 5 = 45 today. The label needs 42 px just to paint the text, so 45 leaves only 3 px of slack, and a border 4 px wider or an icon tips it into truncation. With a 16 px icon and a 4 px gap, the label needs 62 px and still gets 45.

HTML text is worse. A label whose text starts with <html> is laid out by its HTML view, but computeStringWidth measures the raw markup. The result can be far wider or narrower than what is drawn. For such labels the preferred size, which the HTML view computes, is the right answer. The label's client property under BasicHTML.propertyKey tells me whether the label is in HTML mode.

For text components the problem is line breaks. A text-area renderer draws each line on its own, so the widest line decides the width. computeStringWidth of "abc\ndefgh" measures both lines end to end, plus whatever the font does with the newline character. That overshoots badly for multi-line values such as stored procedure bodies or long comments. The width should be that of "defgh" plus the component's insets, which for text components already include the margin. I split on '\n' and drop a trailing '\r', so Windows line endings do not add a stray glyph. A trailing newline produces an empty last line that measures 0 and does not matter.

For a label I deliberately keep measuring the whole text as one line. A JLabel does not break lines, so its painted extent really is the full string. Splitting it would undersize the column.

The header has two problems of its own. When the column has no header renderer of its own, getHeaderWidth builds a fresh JLabel from the header value. But the table never paints the header that way. It uses the table header's default renderer, which usually has a border and may show a sort icon. So the measured header width is systematically too small.

That same branch also casts the header value to String. The header value of a TableColumn is an Object, so any model that supplies a non-String identifier makes auto-fit throw ClassCastException. The new lookup first takes the column's header renderer, then the table header's default renderer. Only when there is no table header, or its default renderer is null, does it fall back to a plain label. In that last case the value is turned into text with toString, and null stays null. computeStringWidth of a null string is treated as 0, and my label measurement checks for null text anyway. An Integer header of 7 then measures as "7" instead of throwing. In the common case the default header renderer is a label, so it goes through the new label measurement and its border and any sort icon are counted.

I considered simply returning getPreferredSize().width for every component, since that already includes insets and icons. It is wrong here for two reasons. Renderers such as DefaultTableCellRenderer are often given a preferred size by callers or cache layout state, and text areas with line wrapping report a preferred width tied to their current size rather than their content. The code already measures text through font metrics for exactly that reason. The fix is to keep measuring text directly and add back the parts the renderer paints around it.

The ColumnHeaderCellRenderer branch stays as it is, because that renderer sizes itself. The final fallback to preferred width for unknown components also stays. I adjust the comments on getComponentWidth and getHeaderWidth, because the old ones say insets and icons are ignored and that the header value must be a String. Neither is true afterwards.

A few smaller helpers keep getComponentWidth readable. getWidestLineWidth takes the font metrics and the text and returns the widest line, or 0 for null or empty text. getInsetsWidth returns left plus right insets of a JComponent. getLabelWidth holds the icon, gap and HTML logic. For the icon I use the disabled icon when the label is disabled, since that is what is painted. The gap is added only when both an icon and text are present. When the horizontal text position is CENTER, the text sits above or below the icon, so the wider of the two counts rather than their sum. getHeaderRenderer returns the renderer the header is really painted with. New imports are needed for FontMetrics, Insets, Icon, JComponent and BasicHTML, all from the standard library.

Callers are unaffected in form. The header menu and ResultSetTable still call autoResizeTable and autoResizeSelectedColumns with the same type constants and padding. They still get the total width, or 0 from the selected-columns variant. The returned total of autoResizeTable will simply be larger where the old measurement was too small. TableColumn.setPreferredWidth still clamps the result to the column's own minimum and maximum, so a very wide value cannot push a column beyond whatever limit the table sets. The default fit still floors at DEFAULT_COLUMN_WIDTH before padding. A 40 px header under the default fit therefore still gives 205, as the comment in getMaxColumnWidth says, unless the header's border and icon push it over 200.

Edge cases to watch are null text in a label, a label with only an icon, an empty text component, and text ending in "\r\n". Each of these must give a finite, non-negative width without exceptions. Tab characters in a text area are still measured as glyphs rather than expanded to tab stops, as they are today.

A test should build a JTable whose renderer is a label with an EmptyBorder of known insets and a fixed-size icon. It should check that the on-data fit equals text width plus icon width plus gap plus insets plus padding. A second case uses a JTextArea renderer with a two-line value and checks that the width follows the longer line. A third uses a model whose column header value is an Integer and no column header renderer. It should check that the on-header fit succeeds and matches the width reported by the table header's default renderer for "7".

@@ -2,14 +2,19 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -195,16 +200,33 @@
     private static int getHeaderWidth(JTable table, TableColumn col) {
         int modelIdx = col.getModelIndex();
         int viewIdx = table.convertColumnIndexToView(modelIdx);
-        TableCellRenderer rend = col.getHeaderRenderer();
+        TableCellRenderer rend = getHeaderRenderer(table, col);
+        Object headerValue = col.getHeaderValue();
         if (rend != null) {
             // Row -1 tells the renderer it is drawing a header cell.
-            Component c = rend.getTableCellRendererComponent(table, col.getHeaderValue(), false, false, -1, viewIdx);
+            Component c = rend.getTableCellRendererComponent(table, headerValue, false, false, -1, viewIdx);
             return getComponentWidth(c);
         }
-        // Without a header renderer the header value must be a String or null, or this cast
-        // throws.
-        String stringValue = (String) col.getHeaderValue();
+        // Without any header renderer the header value is measured as plain text, whatever its
+        // type.
+        String stringValue = (headerValue == null) ? null : headerValue.toString();
         return getComponentWidth(new JLabel(stringValue));
+    }
+
+    /**
+     * Returns the renderer that actually paints the header of the given column: the column's own
+     * header renderer, else the default renderer of the table header, or null when there is
+     * neither.
+     */
+    private static TableCellRenderer getHeaderRenderer(JTable table, TableColumn col) {
+        TableCellRenderer rend = col.getHeaderRenderer();
+        if (rend == null) {
+            JTableHeader header = table.getTableHeader();
+            if (header != null) {
+                rend = header.getDefaultRenderer();
+            }
+        }
+        return rend;
     }
 
     private static int getMaxCellDataWidth(JTable target, TableColumn col) {
@@ -234,21 +256,84 @@
 
     private static int getComponentWidth(Component component) {
         // Header renderers are sized by preferred width; text components and labels are measured
-        // by their text alone, without insets or icons.
+        // by their text plus what the renderer paints around it (insets, icon, gap).
         if (component instanceof ResultSetTable.ColumnHeaderCellRenderer) {
             return (int)component.getPreferredSize().width;
         }
         else if (component instanceof JTextComponent) {
             JTextComponent jtc = (JTextComponent) component;
-            String text = jtc.getText();
-            return SwingUtilities.computeStringWidth(jtc.getFontMetrics(jtc.getFont()), text);
+            // A text component paints each line on its own, so the widest line decides; its
+            // insets include the border and the margin.
+            FontMetrics fm = jtc.getFontMetrics(jtc.getFont());
+            return getWidestLineWidth(fm, jtc.getText()) + getInsetsWidth(jtc);
         }
         else if (component instanceof JLabel) {
-            JLabel jl = (JLabel) component;
-            return SwingUtilities.computeStringWidth(jl.getFontMetrics(jl.getFont()), jl.getText());
+            return getLabelWidth((JLabel) component);
         }
         
         return component.getPreferredSize().width;
+    }
+
+    /**
+     * Measures a label the way it is painted: its text on a single line, its icon and the gap
+     * between them, and its insets. HTML text is laid out by the label itself, so its preferred
+     * width is used instead.
+     */
+    private static int getLabelWidth(JLabel label) {
+        if (label.getClientProperty(BasicHTML.propertyKey) != null) {
+            return label.getPreferredSize().width;
+        }
+        String text = label.getText();
+        int textWidth = 0;
+        if (text != null && text.length() > 0) {
+            textWidth = SwingUtilities.computeStringWidth(label.getFontMetrics(label.getFont()), text);
+        }
+        Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
+        int iconWidth = (icon == null) ? 0 : icon.getIconWidth();
+
+        int contentWidth;
+        if (iconWidth == 0 || textWidth == 0) {
+            contentWidth = iconWidth + textWidth;
+        }
+        else if (label.getHorizontalTextPosition() == JLabel.CENTER) {
+            // Text above or below the icon: the wider of the two decides.
+            contentWidth = Math.max(iconWidth, textWidth);
+        }
+        else {
+            contentWidth = iconWidth + label.getIconTextGap() + textWidth;
+        }
+        return contentWidth + getInsetsWidth(label);
+    }
+
+    /**
+     * Returns the width of the widest line of the text, e.g. "abc\ndefgh" measures as "defgh".
+     * A carriage return before a line feed is not measured. Null or empty text gives 0.
+     */
+    private static int getWidestLineWidth(FontMetrics fm, String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int widest = 0;
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            widest = Math.max(widest, SwingUtilities.computeStringWidth(fm, text.substring(start, lineEnd)));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    private static int getInsetsWidth(JComponent component) {
+        Insets insets = component.getInsets();
+        return insets.left + insets.right;
     }
 
     /**
